The password reset model builds its two requests, sending the SMS code and submitting the new password, as two full copies of the same work: signing the parameters, setting the headers, logging the reply, passing on success or failure, and setting the timeout. Anything that concerns both has to be changed twice, and the copies can drift apart unnoticed. Please have signing and sending written once for both requests. Each must keep its own address, fields, log title and timeout, and neither callers nor the server should notice any difference.

This class does two things over the network: smsCode asks for a verification code, and aCommit submits the new password with that code. They differ in the fields they send and in where they send them. Everything after the field map is filled is the same procedure, written out in full in each method, and that repetition is what I want to remove.

The repeated procedure is easy to list from aCommit. It turns params into a JSONObject, computes the sign with getSign and getMD5 inside a try block, copies the result into finalSign, and builds a JsonObjectRequest with a success listener, an error listener and a getHeaders override. It then sets a DefaultRetryPolicy and adds the request to queue. smsCode goes through the same steps with its own constants.

Comparing the two, I find only five real inputs: the address, the parameter map, the title given to L.outputFormatJson, the timeout, and the Int_JSONRequestResult that receives the outcome. The retry count is 0 and the backoff multiplier is 1.0f in both, so those are not inputs at all. Five inputs against some forty lines of shared procedure is a clear case for one private method that takes them as parameters.

The cost today is in maintenance. If the server came to expect one more header, or the reply needed another step before aSuccess, someone would have to make the same change twice within one class. Missing one copy would compile without complaint, and the result would be a reset flow where the code arrives but the commit is refused, or the reverse.

I considered sharing only the headers, or only the signing. Either would leave the listeners, the retry policy and the queue call duplicated, and the two public methods would still have to carry sign and finalSign between the steps. A named subclass of JsonObjectRequest is another option, but the listeners need context and the request has to reach queue, so a method on this class that already holds both fields is simpler. I call it aPostSigned, following the prefix that aCommit and the getters use.

The smsCode body is the better one to turn into the shared method, because its callback parameter is already called result and its steps are in the right order. So smsCode ends right after its map is filled and hands over, and the rest of its old body becomes aPostSigned, with the fixed address, title and timeout replaced by url, logTitle and timeoutMs. The copy in aCommit then has no reason to exist and shrinks to a single call.

The timeouts deserve names once they are passed as arguments, since a bare 5000 in a five-argument call says little. I introduce COMMIT_TIMEOUT_MS with 5000 and SMS_TIMEOUT_MS with 20000 beside the fields. The present comments explain the gap between the two values from inside the methods; that explanation belongs with the constants, where both numbers can be seen together.

Take smsCode with the phone "123". Under the present lines the map holds phone and smsType in that order, the request goes to AppUrl.aSmsCode, the reply is logged as "验证码结果", and the policy is 20000 ms with 0 retries. Under the new lines the same map reaches aPostSigned with the same address, the same title and SMS_TIMEOUT_MS, so body, sign, log title and policy all come out equal.

Take aCommit with clientType "2". At present Integer.valueOf gives the number 2, appVersion follows it into the map, and the request goes to AppUrl.aModifyBySms with the title "忘记密码" and a 5000 ms limit. Afterwards the map is filled by the same statements, and only then is aPostSigned called. With clientType "abc" a NumberFormatException still leaves aCommit before anything is signed or queued, because the conversion stays ahead of the call.

The order of the map matters, since the sign is computed from it and probably depends on how the entries are arranged. Both methods use a LinkedHashMap, and I keep that exact type as the parameter of aPostSigned so that createTheJsonObject and getSign are given what they are given now. The password is still encrypted while aCommit fills its map, so the sign goes on covering the encrypted text.

One awkward case I keep on purpose: when signing throws, the trace is printed, sign stays null and the request is still queued. Both methods act that way now, and the shared one does too. Reporting such a failure through aFailed would be a change that callers could notice, because the callback would arrive before the method returns, so it does not belong in a restructuring that promises no difference.

For callers nothing moves. The presenter creates the model with its view and uses aCommit, smsCode and the three getters; their signatures stay as they are, and the new method is private. Success still goes through Public_Utils.aBusyToLogin before aSuccess, and errors still go through VolleyErrorHelper.getMessage before aFailed. The context used for the former is the same field as before.

Some comments have to move along with the code. The remark that no userId or accessToken header is added sits in the aCommit copy and is just as true of the shared getHeaders, so it goes there. The remark that another code is requested only when smsCode is called again belongs to smsCode itself, while the retry policy comment should speak of every call. The class comment should also say where the signing now happens, so the next reader looks in one place.

A test should pin down what is sent, for both methods. With a queue that records requests, I would check the address, the body fields, the four headers and the timeout: 5000 for aCommit, 20000 for smsCode, with no retries in either. It should also check that a reply or an error reaches the callback that was passed in, and that a non-numeric clientType throws with nothing queued. Queue and signing are reached through static members, so such a test probably needs some setup around Public_MyApplication first.

@@ -4,6 +4,9 @@
  * Accept, Content-Type, YK and sign headers. The zone, client type and app version that the caller
  * passes in are available from static Public_Utils fields through the three getters. aCommit
  * encrypts the password before signing, so the sign covers the encrypted value.
+ *
+ * Each public call only fills its own parameter map; aPostSigned does the signing, the headers, the
+ * callbacks and the queueing for both of them.
  */
 package wu.fei.myditu.Model;
 
@@ -35,6 +38,11 @@
     private Context context;//上下文
     private RequestQueue queue;//请求队列
 
+    // Longest wait for the password commit, a quarter of the wait for an SMS code.
+    private static final int COMMIT_TIMEOUT_MS = 5000;
+    // Longest wait for the reply to an SMS code request.
+    private static final int SMS_TIMEOUT_MS = 20000;
+
     public Model_Act_ForgetPassword(Context context) {
         this.context = context;
         queue = Public_MyApplication.getRequestQueue();
@@ -43,9 +51,6 @@
     //提交密码
     @Override
     public void aCommit(String account, String smsCode, String zone, String newPassword, String clientType, String appVersion, final Int_JSONRequestResult jsonRequestResult) {
-        //签名
-        String sign = null;
-
         //请求体参数
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("account", account);
@@ -59,6 +64,41 @@
         // NumberFormatException before any request is built.
         params.put("clientType", Integer.valueOf(clientType));
         params.put("appVersion", appVersion);
+        // Posts the six fields as the JSON body to AppUrl.aModifyBySms.
+        aPostSigned(AppUrl.aModifyBySms, params, "忘记密码", COMMIT_TIMEOUT_MS, jsonRequestResult);
+
+    }
+
+
+    /**
+     * 发送验证码
+     */
+    @Override
+    public void smsCode(String phone, final Int_JSONRequestResult result) {
+        //请求参数
+        final LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+        params.put("phone", phone);
+        // smsType is the fixed Public_Utils.smsCodeforgetPsd value; the phone is sent as given,
+        // with no format check.
+        params.put("smsType", Public_Utils.smsCodeforgetPsd);
+        // Posts both fields to AppUrl.aSmsCode. Nothing is retried, so another code is requested
+        // only if the caller calls smsCode again.
+        aPostSigned(AppUrl.aSmsCode, params, "验证码结果", SMS_TIMEOUT_MS, result);
+    }
+
+    /**
+     * Signs the params and posts them as a JSON body. If signing throws, the trace is printed and
+     * the request is still queued, with a null sign.
+     *
+     * @param url       address the request goes to
+     * @param params    body fields in the order in which they are signed
+     * @param logTitle  title under which the reply is logged
+     * @param timeoutMs longest wait for the reply, in milliseconds
+     * @param result    receives the reply or the error message
+     */
+    private void aPostSigned(String url, LinkedHashMap<String, Object> params, final String logTitle, int timeoutMs, final Int_JSONRequestResult result) {
+        //签名
+        String sign = null;
         JSONObject jsonObject = Public_Utils.createTheJsonObject(params);
         //得到sign值
         try {
@@ -68,17 +108,18 @@
         }
         final String finalSign = sign;
         final int myPostType = Request.Method.POST;
-        // Posts the six fields as the JSON body to AppUrl.aModifyBySms.
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(myPostType, AppUrl.aModifyBySms, jsonObject, new Response.Listener<JSONObject>() {
+        // The reply is logged as formatted JSON under logTitle, then passed through aBusyToLogin
+        // to the caller.
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(myPostType, url, jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                L.outputFormatJson("忘记密码", response);
-                jsonRequestResult.aSuccess(Public_Utils.aBusyToLogin(context, response));
+                L.outputFormatJson(logTitle, response);
+                result.aSuccess(Public_Utils.aBusyToLogin(context, response));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                jsonRequestResult.aFailed(VolleyErrorHelper.getMessage(error));
+                result.aFailed(VolleyErrorHelper.getMessage(error));
             }
         }) {
             // Unlike the device models, no userId or accessToken header is added here.
@@ -92,63 +133,8 @@
                 return headers;
             }
         };
-        // This call waits at most 5 000 ms, a quarter of the 20 000 ms that smsCode uses, and is
-        // not retried.
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1.0f));
-        queue.add(jsonObjectRequest);
-
-    }
-
-
-    /**
-     * 发送验证码
-     */
-    @Override
-    public void smsCode(String phone, final Int_JSONRequestResult result) {
-        //签名
-        String sign = null;
-        //请求参数
-        final LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("phone", phone);
-        // smsType is the fixed Public_Utils.smsCodeforgetPsd value; the phone is sent as given,
-        // with no format check.
-        params.put("smsType", Public_Utils.smsCodeforgetPsd);
-        JSONObject jsonObject = Public_Utils.createTheJsonObject(params);
-        //得到sign值
-        try {
-            sign = Public_Utils.getMD5(Public_Utils.getSign(params));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        final String finalSign = sign;
-        final int myPostType = Request.Method.POST;
-        // Posts to AppUrl.aSmsCode; the reply is logged as formatted JSON, then passed through
-        // aBusyToLogin to the caller.
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(myPostType, AppUrl.aSmsCode, jsonObject, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                L.outputFormatJson("验证码结果", response);
-                result.aSuccess(Public_Utils.aBusyToLogin(context, response));
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                result.aFailed(VolleyErrorHelper.getMessage(error));
-            }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() {
-                HashMap<String, String> headers = new HashMap<>();
-                headers.put("Accept", "application/json");
-                headers.put("Content-Type", "application/json; charset=UTF-8");
-                headers.put("YK", Public_Utils.YK);
-                headers.put("sign", finalSign);
-                return headers;
-            }
-        };
-        // 20 000 ms timeout and no retries, so another code is requested only if the caller calls
-        // smsCode again.
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.0f));
+        // A single attempt of at most timeoutMs; no call made through here is retried.
+        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, 1.0f));
         queue.add(jsonObjectRequest);
 
     }
